In the filter column, clicking the scope item that is already selected flips the account scope to the other value. A screen that wants such a click to mean "keep this scope", for example to dismiss the panel, has no way to ask for that, because it receives a Boolean that looks like any other scope change. Let a screen optionally handle a click on the already selected item itself, with the scope left as it is. Clicks on an unselected item must keep working as they do now, and screens that do not opt in must see no difference.

The click handler turns a FilterItem into a Boolean for onChange. For the item whose key is "current" it passes the inverse of item.isSelected, and for every other key it passes item.isSelected unchanged. Since selectedState being true picks currentScopeFilters, true stands for the current scope. So an unselected item asks for its own scope, while a selected item asks for the opposite one. The handler never treats the second case as distinct, and the screen cannot tell it apart either, because all it gets is the Boolean.

Two examples make this concrete. A click on "current" with isSelected false gives onChange(true), which selects the current scope as the user expects. A click on "current" with isSelected true gives onChange(false), which moves away from the scope the user has just clicked. The other keys mirror this: isSelected false gives onChange(false), and isSelected true gives onChange(true). Flipping is a reasonable toggle, so I do not want to call it wrong. It is just the only behaviour on offer.

I add a third constructor parameter, onReselect, a nullable callback that defaults to null. When it is set and the clicked item is selected, the handler calls it and does not call onChange. With it set, the click on "current" with isSelected true gives one onReselect call and no Boolean at all, and so does a click on another key with isSelected true. The two unselected cases still give onChange(true) for "current" and onChange(false) for any other key, because the new condition requires item.isSelected to be true.

A Boolean option that merely ignores such clicks would be smaller, but it would leave the screen unaware that the user confirmed the scope, so it could not dismiss the panel. Having the screen compare the value given to onChange with its own state does not fully work either: it could detect a flip, but a flip is exactly what every click produces, so the comparison says nothing about which item was clicked. The item itself carries that information, and the handler is where the item is at hand. Checking item.isSelected there also avoids reading selectedState inside the click lambda.

The handler is remembered with onChange as its only key. Once the lambda also captures onReselect, that key is not enough: if a screen supplied a new onReselect with the same onChange, the remembered lambda could go on calling the old one. I therefore key it on both callbacks. With a null onReselect the second key is constant, so the lambda is still rebuilt only for a new onChange. The comments on the keys and on the non-"current" branch need adjusting, as does the description of clicks at the top, since a selected item no longer always reaches onChange.

For compatibility, the new parameter comes last and has a default. The entity type instance list builds this class with the state and the change callback as two positional arguments, so that call compiles unchanged and keeps the flipping behaviour. The one form that would not carry over is a call that passes onChange as a trailing lambda, because the lambda would bind to onReselect and the compiler would report onChange as missing. It still has to be checked that no such call exists. If one did, it would fail at compile time and not silently change behaviour.

Tests should cover the selected and unselected states of "current" and of one other key, once without onReselect and once with it. Without it, all four clicks must give the Booleans described above. With it, the two selected clicks must call onReselect exactly once and leave onChange untouched, and the two unselected clicks must do the reverse. One more case is worth having: recompose with a different onReselect and an unchanged onChange, then click a selected item and check that the newer callback runs.

@@ -1,8 +1,9 @@
 /*
  * Renders a control panel whose only composable entry is an account-scope button, switching
  * between the current-scope and all-scope filter lists. The list shown follows selectedState, and
- * each item click is turned into a Boolean passed to onChange. Because selectedState is read
- * inside the composable, a change to that state recomposes the button with the other list.
+ * each item click is turned into a Boolean passed to onChange, unless onReselect is set and the
+ * clicked item is already selected; then onReselect is called instead. Because selectedState is
+ * read inside the composable, a change to that state recomposes the button with the other list.
  */
 package com.newrelic.feature.explorer.entitytypeinstances.ui
 
@@ -21,7 +22,13 @@
 import app.lifecycle.ControlPanelData
 import controls.ControlItems
 
-internal class FilterColumnContent(private val selectedState: State<Boolean>, private val onChange: (Boolean) -> Unit) {
+internal class FilterColumnContent(
+    private val selectedState: State<Boolean>,
+    private val onChange: (Boolean) -> Unit,
+    // Called instead of onChange when the clicked item is already selected, so the scope is kept.
+    // When null, such a click flips the scope through onChange.
+    private val onReselect: (() -> Unit)? = null
+) {
     @Composable
     operator fun invoke(column: ColumnScope) {
         controlPanel(
@@ -33,19 +40,24 @@
                         // A true selectedState picks currentScopeFilters and false picks
                         // allScopeFilters.
                         val items = if (selectedState.value) ControlItems.currentScopeFilters else ControlItems.allScopeFilters
-                        // Keyed on onChange, so the click lambda keeps its identity across
-                        // recompositions and is rebuilt only when a different onChange is
-                        // supplied.
-                        val onItemClick = remember(onChange) {
+                        // Keyed on both callbacks, so the click lambda keeps its identity across
+                        // recompositions and is rebuilt only when a different onChange or
+                        // onReselect is supplied.
+                        val onItemClick = remember(onChange, onReselect) {
                             { item: FilterItem ->
-                                // The "current" item reports the inverse of its own selection
-                                if ("current" == item.key) {
+                                if (item.isSelected && onReselect != null) {
+                                    // This scope is already in effect, so onChange is not called
+                                    // and the scope stays as it is.
+                                    onReselect.invoke()
+                                } else if ("current" == item.key) {
+                                    // The "current" item reports the inverse of its own selection.
                                     // For example, clicking "current" while its isSelected is
                                     // false calls onChange(true).
                                     onChange(!item.isSelected)
                                 } else {
                                     // Every other key forwards its selection unchanged, so an item
-                                    // with isSelected true calls onChange(true).
+                                    // with isSelected true calls onChange(true). A selected item
+                                    // only gets here while onReselect is null.
                                     onChange(item.isSelected)
                                 }
                             }
